QuestionDetail names its own nested bean types inconsistently: some fields and accessors use the qualified form, while the diagnosisList field uses the short name and needs a comment explaining that both mean the same type. The class should use one spelling throughout, with no change to its API.

Right now the outer class mixes two spellings of its own nested types. The quizInfo and discernList fields, and all six accessors, use the qualified forms `QuestionDetail.QuizInfoBean`, `QuestionDetail.DiscernListBean` and `QuestionDetail.DiagnosisListBean`. The diagnosisList field uses the short `List<DiagnosisListBean>`. The mix is awkward enough that someone added a four-line comment only to say that the short name is the same type the accessors use.

Inside its enclosing class, a nested class's simple name resolves to exactly the same type as the qualified name. So the cleaner fix is to use the short names throughout and drop the explanatory comment, rather than qualify the one remaining field. Qualifying everything would keep the noise and still tempt someone to check whether the two spellings differ. Short names also match how the nested classes already refer to their own members.

None of this is visible to callers. Every signature keeps the same erased and generic types. The code elsewhere that declares a `QuestionDetail.QuizInfoBean` field and returns it from `getQuizInfo` still compiles and receives the same object. For example, `setQuizInfo(bean)` followed by `getQuizInfo()` returns `bean` before and after. `getDiagnosisList()` on a fresh instance returns null in both cases too. Because the field names, field types and method descriptors are identical, Java serialization should see the same class shape, so any default serialVersionUID derived from them probably stays the same. The javadoc on discernList about AppDiscernSimilarResp and the one on setDiagnosisList about storing the caller's list are still true, so they stay.

The two places to touch are the field block and the accessor block. The nested classes need nothing, because they never name the outer types. A test needs little beyond what exists: it can round-trip each of the three properties through its setter and getter, and serialize and deserialize a populated instance, to pin down that the public shape and stored form are unchanged.

@@ -18,31 +18,27 @@
     /**
      * Null until set; nothing here creates a default QuizInfoBean.
      */
-    private QuestionDetail.QuizInfoBean quizInfo;
+    private QuizInfoBean quizInfo;
 
     /**
      * Its elements carry the same five fields as AppDiscernSimilarResp but are a distinct type, so
      * moving data between the two needs a field-by-field copy.
      */
-    private List<QuestionDetail.DiscernListBean> discernList;
-    /**
-     * Declared with the short nested name; it is the same type as QuestionDetail.DiagnosisListBean
-     * used by the accessors below.
-     */
+    private List<DiscernListBean> discernList;
     private List<DiagnosisListBean> diagnosisList;
 
     /**
      * Returns null when the list was never set; no getter here substitutes an empty list.
      */
-    public List<QuestionDetail.DiagnosisListBean> getDiagnosisList() {
+    public List<DiagnosisListBean> getDiagnosisList() {
         return diagnosisList;
     }
 
-    public List<QuestionDetail.DiscernListBean> getDiscernList() {
+    public List<DiscernListBean> getDiscernList() {
         return discernList;
     }
 
-    public QuestionDetail.QuizInfoBean getQuizInfo() {
+    public QuizInfoBean getQuizInfo() {
         return quizInfo;
     }
 
@@ -50,15 +46,15 @@
      * Stores the caller's list reference without copying it, so later changes to that list show
      * through getDiagnosisList.
      */
-    public void setDiagnosisList(List<QuestionDetail.DiagnosisListBean> diagnosisList) {
+    public void setDiagnosisList(List<DiagnosisListBean> diagnosisList) {
         this.diagnosisList = diagnosisList;
     }
 
-    public void setDiscernList(List<QuestionDetail.DiscernListBean> discernList) {
+    public void setDiscernList(List<DiscernListBean> discernList) {
         this.discernList = discernList;
     }
 
-    public void setQuizInfo(QuestionDetail.QuizInfoBean quizInfo) {
+    public void setQuizInfo(QuizInfoBean quizInfo) {
         this.quizInfo = quizInfo;
     }
 
